The tests only check how many direct children the root has, not their order or their own attributes. The printed dump is only checked for a document with a single child. A reordered child list or a dump that stops after the first tag would go unnoticed. I want coverage for child order, per-child attributes and text, and the dump of a root with several children.

The first test parses the shared document and asserts that `getAllTags` returns three tags. It then reaches into `tags[1]` for the birds and `tags[2]` for the boss attribute. That indexing already assumes the children come back in document order, but nothing states it. The test never checks that `tags[0]` is `name` or that both later entries are `level` tags with ids "1" and "2". `getTextByName("level")` returning "last" does not tie that text to `tags[2]` either. If the order broke, the failures would show up as confusing bird counts rather than a clear mismatch on tag names.

The dump test runs `toPrintStr` on a root with exactly one child. It checks for "Document tag length: 1" and "TAG 0 : ". A loop that printed only the first tag, or a length line that ignored later children, would still pass. The shared document has three direct children, so it is the natural second input.

For order, I pin down what the shared document implies. `tags[0].tagName` is "name" and `tags[1].tagName` and `tags[2].tagName` are "level". `getTagAttribute("id")` gives "1" and "2" on those two. `tags[2].text` is "last", the same value `getTextByName("level")` already yields. `tags[1].findTagsByName("egg")` has size 1, which shows the self-closing egg is kept as a nested tag beside the birds. These checks use only the fields and methods the test already relies on.

For the dump, I capture `System.out` the same way `printsDocument` does. A second copy of that swap-and-restore block would be noise, so I move it into a small private static helper that returns the captured text. Both dump tests then call it. `printsDocument` keeps its three checks unchanged, so nothing is loosened. The new test parses the shared document and expects "Document name: levels.xml" and "Document tag length: 3". It also expects "TAG 0 : ", "TAG 1 : " and "TAG 2 : ". That the length line reflects the number of direct children, and that each tag is numbered like the single-child case, is probably how the dump works, since one child prints length 1 and "TAG 0 : ". The helper restores the original stream in a finally block exactly as before.

For the single-child document the captured text still contains length 1 and "TAG 0 : ". For the three-child document the current tests assert nothing about the dump. With the new test, the captured text must contain length 3 and all three numbered TAG lines. For the parse itself, a child list returned in reverse would today fail only indirectly through the boss attribute on `tags[2]`. With the new checks it fails at once on `tags[0].tagName` being "level" instead of "name".

@@ -52,6 +52,14 @@
 		// Only the root's direct children count, so the nested birds and egg are not among these
 		// three.
 		assertEquals(3, tags.length);
+		// Direct children are kept in document order, each with its own attributes and text.
+		assertEquals("name", tags[0].tagName);
+		assertEquals("level", tags[1].tagName);
+		assertEquals("level", tags[2].tagName);
+		assertEquals("1", tags[1].getTagAttribute("id"));
+		assertEquals("2", tags[2].getTagAttribute("id"));
+		assertEquals("last", tags[2].text);
+		assertEquals(1, tags[1].findTagsByName("egg").size());
 		assertEquals("birds", bingo.getTextByName("name"));
 		// There are two level tags, and the expected value is the text of the second one.
 		assertEquals("last", bingo.getTextByName("level"));
@@ -70,9 +78,7 @@
 		assertEquals("", tags[2].getTagAttribute("none"));
 	}
 
-	@Test
-	public void printsDocument() throws Exception {
-		BingoXmlParser bingo = parse("<config><name>birds</name></config>");
+	private static String capturePrint(BingoXmlParser bingo) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -81,7 +87,23 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	public void printsEveryRootChild() throws Exception {
+		String text = capturePrint(parse(XML));
+		assertTrue(text.contains("Document name: levels.xml"));
+		assertTrue(text.contains("Document tag length: 3"));
+		assertTrue(text.contains("TAG 0 : "));
+		assertTrue(text.contains("TAG 1 : "));
+		assertTrue(text.contains("TAG 2 : "));
+	}
+
+	@Test
+	public void printsDocument() throws Exception {
+		BingoXmlParser bingo = parse("<config><name>birds</name></config>");
+		String text = capturePrint(bingo);
 		assertTrue(text.contains("Document name: levels.xml"));
 		assertTrue(text.contains("Document tag length: 1"));
 		assertTrue(text.contains("TAG 0 : "));
